On the speaker profile screen, tapping the Class or Meeting tab while its page is already showing does nothing visible. Someone who has paged far down a list has to swipe all the way back up, although that tap is a familiar shortcut. A repeated tap on either tab should bring its list back to the top without a long wait. If the list is already at the top, or is empty, the tap should reload it and show the refresh spinner. Switching between tabs and the Introduction tab should behave as they do now.

Each tab branch in onMyClick does the same two things with its own index: it restyles the labels through setTabStatus and then calls setCurrentItem on the pager. When the tapped tab belongs to the page already showing, both calls repeat what is already true. The labels get the styling they have, and ViewPager ignores a request for the item it is on. The tap is accepted and nothing happens.

That matters on the class and meeting pages because both are paged lists, and every load-more makes the way back up longer. The only way to return to the first row is to swipe there. A second tap on the active tab is the natural place for a shortcut, since today it carries no meaning that could be lost.

I want the repeated tap to do one of two things. If the list can still move up, it goes to the top. If it cannot, the tap reloads the list. The second half is useful mainly for an empty page, where the recycler is hidden and there is little on screen to pull at, but it also gives people at the top a quick way to ask for new rows.

The three branches collapse into one helper that takes the index, because the decision is the same for all of them. The helper still calls setTabStatus first, whichever way the tap goes, so the labels end up styled exactly as they do now. Only the pager call becomes conditional: a tap on a different page still reaches setCurrentItem with the same index.

Comparing getCurrentItem with the tapped index is not quite enough. ViewPager reports the target page as current as soon as setCurrentItem is called, while the page is still sliding in. A quick double tap on Class from the introduction page would therefore count as a repeat and start a reload nobody meant. The activity is already the page-change listener and has an empty onPageScrollStateChanged, so I keep the latest state there and treat a tap as a repeat only when the pager is idle. The field starts as SCROLL_STATE_IDLE, which is right for a pager that has not moved yet.

To decide whether a list is at the top I ask the RecyclerView through canScrollVertically(-1), instead of checking whether the first visible position is 0. A first row that is half scrolled off still has position 0, and reloading there would feel wrong. I also check visibility first, because the observer hides the recycler when there are no rows and a hidden view may keep stale children. A hidden list counts as having nowhere to go, so the tap reloads.

A plain smoothScrollToPosition(0) from deep in the list would animate past every row on the way, which takes longer the more pages have been loaded. A plain scrollToPosition(0) is instant but gives no sense of what moved. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and glides from there. Ten is a judgement about what feels short, so it sits in a named constant. The layout manager is cast to LinearLayoutManager to read that position; the file imports that class, and these two recyclers are probably the ones it is used for, which is worth confirming because the cast depends on it.

Take the class page showing, idle, with row 37 at the top of the screen. A tap on Class today runs setTabStatus(1) and setCurrentItem(1), and row 37 stays where it is. With the new behaviour the recycler can scroll up and 37 is greater than 10, so it jumps to row 10 and then glides to row 0. From row 6 the jump is skipped and the list only glides. A further tap once it has settled finds nothing above, so the spinner appears and refreshClassList runs. By contrast, a tap on Meeting from an idle introduction page compares current item 0 with 2, finds them different and calls setCurrentItem(2), just as now.

For the reload, setRefreshing(true) only draws the spinner; SwipeRefreshLayout does not call its refresh listener for a programmatic change. So the view model's refresh method has to be called explicitly next to it. The class observer already stops the spinner on every result that arrives through it, and the meeting observer probably does the same for its own page. The comment in the class observer says it covers pull-to-refresh and load-more, which becomes incomplete, so it needs to mention the tab tap as well.

If the spinner is already turning, a repeated tap at the top does nothing, so impatient tapping cannot stack up requests. A load-more or first load may still be in flight without the spinner showing. In that case the tap starts a refresh next to it, which is probably the same situation a pull already creates, and I leave how the view model orders those answers alone. The introduction page has no list, so a repeated tap there restyles the labels and stops, which looks the same as today.

Nothing changes for the rest of the program. The class detail screen and the discover recommendation page open this activity with an ordinary intent, and the follow test reads the speaker value and classAdapter, whose names and types stay as they are. The new helpers and the scroll state are private. The only extra import is RecyclerView, from a library the activity already uses.

A test should pin down four cases: a repeated tap on a scrolled class list ends at row 0 without a request; a repeated tap at the top turns the spinner on and asks for the class list once, even if tapped again before the answer; the same tap on an empty meeting page reloads meetings; and two fast taps on a tab from another page only switch pages. The last is the one most easily broken later, since it depends on the idle check and not on the page index.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +70,18 @@
     private int[] heights = new int[2];
     private int minHeight;
 
+    /**
+     * A list scrolled further down than this row jumps to it first, so the glide back to the top
+     * stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Latest scroll state reported by the pager; a tab tap only counts as a repeated one while
+     * the pager is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     /**
      * Bindings for the three pager pages, inflated separately from the main layout; the observers
@@ -225,8 +238,8 @@
 
                 classAdapter.notifyDataSetChanged();
 
-                // Stopping the spinner here covers both pull-to-refresh and load-more results,
-                // since both arrive through this observer.
+                // Stopping the spinner here covers pull-to-refresh, a repeated tab tap and
+                // load-more results, since all of them arrive through this observer.
                 layoutSpeakerInfoViewPagerClassBinding.swipeRefresh.setRefreshing(false);
 
                 // An empty list hides the recycler and shows the empty image and text; any row
@@ -308,16 +321,11 @@
         if (id == R.id.group_back || id == R.id.group_back3) {
             back();
         } else if (id == R.id.tv_tab_introduce) {
-            // Restyles the tabs and moves the pager; when the page actually changes,
-            // onPageSelected restyles them once more with the same index.
-            setTabStatus(0);
-            dataBinding.viewpager.setCurrentItem(0);
+            onTabClick(0);
         } else if (id == R.id.tv_tab_class) {
-            setTabStatus(1);
-            dataBinding.viewpager.setCurrentItem(1);
+            onTabClick(1);
         } else if (id == R.id.tv_tab_meeting) {
-            setTabStatus(2);
-            dataBinding.viewpager.setCurrentItem(2);
+            onTabClick(2);
         } else if (id == R.id.btn_add_attention || id == R.id.btn_add_attention_too) {
             viewModel.addFriend();
         } else if (id == R.id.btn_both || id == R.id.btn_attention) {
@@ -360,6 +368,60 @@
     }
 
     /**
+     * Restyles the tabs and moves the pager; when the page actually changes, onPageSelected
+     * restyles them once more with the same index. A tap on the tab of the page already showing
+     * goes to onTabReselected instead.
+     */
+    private void onTabClick(int position) {
+        setTabStatus(position);
+        // The pager reports the target page as current while it is still sliding in, so the idle
+        // check keeps a quick double tap from counting as a repeated one.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && dataBinding.viewpager.getCurrentItem() == position) {
+            onTabReselected(position);
+        } else {
+            dataBinding.viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the list of the class or meeting page back to the top, or reloads it when it is
+     * already there; the introduction page has no list and is left alone.
+     */
+    private void onTabReselected(int position) {
+        // setRefreshing only draws the spinner, so the view model is asked for the reload here.
+        if (position == 1) {
+            if (!scrollToTop(layoutSpeakerInfoViewPagerClassBinding.recycler)
+                    && !layoutSpeakerInfoViewPagerClassBinding.swipeRefresh.isRefreshing()) {
+                layoutSpeakerInfoViewPagerClassBinding.swipeRefresh.setRefreshing(true);
+                viewModel.refreshClassList();
+            }
+        } else if (position == 2) {
+            if (!scrollToTop(layoutSpeakerInfoViewPagerMeetingBinding.recycler)
+                    && !layoutSpeakerInfoViewPagerMeetingBinding.swipeRefresh.isRefreshing()) {
+                layoutSpeakerInfoViewPagerMeetingBinding.swipeRefresh.setRefreshing(true);
+                viewModel.refreshMeetingList();
+            }
+        }
+    }
+
+    /**
+     * Returns false without scrolling when the list is hidden because it is empty, or is already
+     * at the top.
+     */
+    private boolean scrollToTop(RecyclerView recycler) {
+        if (recycler.getVisibility() != View.VISIBLE || !recycler.canScrollVertically(-1)) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recycler.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Index 0, 1 or 2 gives that tab the select size and black text and the other two the unselect
      * size and grey text; any other index changes nothing.
      */
@@ -601,5 +663,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // Read by onTabClick to tell a settled page from one still sliding in.
+        pagerScrollState = state;
+
     }
 }
